When a unit in an instance has no id, the error we hand to the error handler carries whatever line and column the parser has reached by the time the unit is validated, not the place where the unit was opened. In a long instance that sends the user to the wrong line, and with the id missing there is nothing else to search for. The error should point at the unit's own start tag. Error code, arguments and system id stay as they are, and units with an id behave as today.

The missing id error is built in reportError_ERROR_ID_OF_UNIT_NOT_SPECIFIED, and its location comes from getLineNumber(pi) and getColumnNumber(pi) called at that moment. Those give the parser's current position, as the comment above the method says. The method is reached from validateComponent, which needs the finished Unit, so the parser has by then moved past the start tag. The attribute that is missing belongs on the start tag, so the reported place is wrong by at least the length of the unit.

How far it is off depends on when the processor calls validateComponent. Most likely that is at the unit's end tag, which puts the error a few lines low. If validation were held back until the whole document is read, every such error would land near the end of the file. I have to check which it is, but I want a solution that is right in both cases, so I will not assume that only one unit is waiting at a time.

The right moment to read the position is createComponent, which receives the SAX attributes and so runs while the start tag is being handled. I could report the error right there, since the id is already known. I decide against it: validateComponent skips a VUnit whose getUnit is null, and the exception carries the Unit itself as its object argument. Reporting early would change both of those, and also the order in which errors arrive. Only the position needs to travel from one method to the other.

The natural carrier would be the VUnit, but that means changing another class for the sake of one message, or subclassing it here, which fails if it is final and could confuse code that looks at the exact class. So SPUnit keeps the positions itself. InstanceProcessorSax creates it with the no-argument constructor and registers that one object, so it probably serves many units and possibly several documents. A single pair of fields would therefore be fragile, and I keep a list of waiting positions instead.

I note a position only when the id given to the VUnit is empty, using the same isEmpty test that the validation uses. For an ordinary instance the list stays empty and the added cost is one check per unit when it is created and a look at an empty list when it is validated. It also means that the list holds only units that were created with an empty id.

Each entry has to be matched to its unit by identity. Two units without ids could look equal if VUnit defines equality through its id, and then a hash map would give one unit the other's line. Comparing with == avoids the question. The search is linear, but if units are validated in the order in which they were created the match is at the head of the list, and a linked list removes it there cheaply.

The other risk is holding on to memory. A parse that is aborted after the start tag never reaches validation, and the VUnit is built from the Instance, so a strong reference could keep an entire document alive in a long-lived processor. The entry is therefore a weak reference to its unit with the line and column beside it, and entries whose unit has gone are dropped whenever the list is searched up to them. Access is synchronized on the list, because I do not know whether the registered object is shared between threads.

In validateComponent the position is taken out of the list before the condition on the unit is tested. That way a VUnit with a null Unit does not leave its entry behind, and neither does a handler whose error method throws, since the entry is already gone when eh.error(ex) runs. If nothing was noted, the report falls back to the current position as it does now. That covers the case where the Unit ends up with an empty id although the one passed to the VUnit was not empty.

Take a unit without an id whose start tag ends at line 40, column 18, and whose end tag ends at line 44, column 15, with validation at the end tag. Under the present lines the exception says line 44, column 15. Under the new lines createComponent notes 40 and 18, validateComponent takes them out, and the exception says line 40, column 18. The code is 12336 in both cases, with the same empty string arguments and the same Unit. A unit with the id "USD" notes nothing and reports nothing, before and after.

SAX positions point to the end of the text that triggered the event, so a start tag spread over several lines is reported at its closing bracket, not at its first character. That is still the tag where the id belongs, and it is as precise as the locator allows. The file's opening comment and the one on the reporting method both speak of the current position, so both have to be reworded.

A test should parse an instance with two units without ids, separated by several lines and each with a measure inside, collect the errors from the handler and check that each carries the line of its own start tag and the right Unit. With a valid unit between them it also shows that nothing is reported for a unit that has an id. A second parse with the same processor, after a first one that was aborted inside such a unit, should confirm that no old position leaks into the new document.

@@ -2,7 +2,8 @@
  * Handles xbrli:unit elements whose parent is an Instance, wrapping each in a VUnit built from
  * that instance and the id attribute. After the base validation, validateComponent checks the
  * resulting Unit. A unit with an empty id is reported through the error handler from
- * ProcessInformationSax, together with the document's system id and the current line and column.
+ * ProcessInformationSax, together with the document's system id and the line and column noted
+ * when its VUnit was made, or the current ones if none were noted.
  * Any other parent yields null, and no VUnit is made.
  */
 package com.belnonex.xml.xbrl.xwand.processor.instance.subproc;
@@ -16,6 +17,10 @@
 import com.belnonex.xml.xbrl.xwand.processor.instance.subproc.virtual.VUnit;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +31,12 @@
  */
 public final class SPUnit extends SubProcessorBaseSax
 {
+    /**
+     *  Start positions of the units without an id that still wait for their validation.
+     *  Guarded by itself.
+     */
+    private final List<StartPosition>  pendingStarts = new LinkedList<StartPosition>();
+
     public String  getTargetNamespaceURI()                          { return "http://www.xbrl.org/2003/instance"; }
     public String  getTargetLocalName()                             { return "unit"; }
 
@@ -50,6 +61,10 @@
 
         vunit = new VUnit(ins, id);
 
+        // The parser is at the start tag only now, so the place to report is noted here.
+        if (isEmpty(id))
+            rememberStart(vunit, pi);
+
         return vunit;
     }
 
@@ -65,10 +80,13 @@
 
         Unit  unit = ((VUnit)self).getUnit();
 
+        // Taken even if nothing is reported below, so that no entry stays behind.
+        StartPosition  start = takeStart(self);
+
         // A VUnit whose getUnit is null is skipped, and only an existing unit with an empty id is
         // reported.
         if (unit != null && isEmpty(unit.getId()))
-            reportError_ERROR_ID_OF_UNIT_NOT_SPECIFIED(instance, unit, pi);
+            reportError_ERROR_ID_OF_UNIT_NOT_SPECIFIED(instance, unit, start, pi);
     }
 
 
@@ -76,12 +94,13 @@
 
     /**
      * Builds an XBRLProcessorException with the fixed code, no string arguments and the unit as
-     * its only object argument, located at the instance's system id and the parser's current
-     * position. It passes the exception to the error handler's error method rather than throwing
-     * it here.
+     * its only object argument, located at the instance's system id and the given start position,
+     * or the parser's current position if start is null. It passes the exception to the error
+     * handler's error method rather than throwing it here.
      */
     private void reportError_ERROR_ID_OF_UNIT_NOT_SPECIFIED(Instance instance
-                             , Object toplevel, ProcessInformationSax  pi) throws XBRLProcessorException {
+                             , Object toplevel, StartPosition start
+                             , ProcessInformationSax  pi) throws XBRLProcessorException {
         XBRLErrorHandler  eh = pi.getErrorHandler();
 
         int code = 12336;
@@ -89,10 +108,60 @@
                                   code, new String[0],
                                   new Object[]{toplevel}, null,
                                   instance.getSystemId(),
-                                  getLineNumber(pi),
-                                  getColumnNumber(pi)
+                                  start != null ? start.line : getLineNumber(pi),
+                                  start != null ? start.column : getColumnNumber(pi)
                                   );
         eh.error(ex);
     }
 
+    /**
+     *  Notes the parser's current position as the start of the given unit.
+     */
+    private void rememberStart(VUnit vunit, ProcessInformationSax pi) {
+        StartPosition  start = new StartPosition(vunit, getLineNumber(pi), getColumnNumber(pi));
+        synchronized (pendingStarts) {
+            pendingStarts.add(start);
+        }
+    }
+
+
+    /**
+     *  Removes and returns the start noted for the given unit, or returns null if there is none.
+     *  Entries met on the way whose unit is already gone are dropped.
+     */
+    private StartPosition takeStart(Object vunit) {
+        synchronized (pendingStarts) {
+            Iterator<StartPosition>  it = pendingStarts.iterator();
+            while (it.hasNext()) {
+                StartPosition  start = it.next();
+                Object  owner = start.get();
+
+                if (owner == null) {
+                    it.remove();
+                } else if (owner == vunit) {
+                    it.remove();
+                    return start;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     *  Line and column of a unit's start tag. The unit is held weakly, so that an aborted parse
+     *  does not keep its instance in memory.
+     */
+    private static final class StartPosition extends WeakReference<Object>
+    {
+        final int  line;
+        final int  column;
+
+        StartPosition(VUnit vunit, int line, int column) {
+            super(vunit);
+            this.line = line;
+            this.column = column;
+        }
+    }
+
 } // SPUnit
